When the area filter item is inflated with attachToParent set and binding then fails because a required view is missing, the caller gets an exception, yet the unusable item stays in the parent. A failed inflate should leave the parent untouched, so callers never show an orphaned row.

The three-argument inflate creates the view with attachment turned off, calls parent.addView(root) itself when attachToParent is true, and only then returns bind(root). As the header comment says, bind stops at the first absent child and throws a NullPointerException whose message includes that view's id name. By then the parent has already changed. The caller holds no binding, so it has no direct handle on the view it would have to remove.

Take a parent with two children and an inflated view that lacks one of the required ids. With attachToParent true, the present order takes the parent to three children and then throws; calling again takes it to four. If binding comes first, the same call throws the same exception and the parent still has two. With a complete layout the parent ends at three either way, and the returned binding wraps the view that was added.

I prefer reordering to catching the exception and calling removeView. A rollback would still let the parent announce the child to any hierarchy listener and then take it back, and it needs a rethrow path. Passing attachToParent to the inflater is no help either: it would attach even earlier, and with attachment on the inflater returns the parent rather than the item. Binding does not need the view to be attached, since the lookup goes down from the view handed to bind, and the false path already binds a detached one.

A null parent with attachToParent true still fails at addView, as it does now; the one difference is that a missing view is reported first if both problems occur. The order is easy to undo by accident, so I want it stated on the method and in the header. A test should use a layout variant without a required id and check that the exception is thrown and the parent's child count is unchanged, then check that a complete layout adds exactly one child, which is the binding's root.

@@ -3,7 +3,8 @@
  * the root LinearLayout under a second name. Creation goes through the inflate overloads into
  * bind, or straight to bind for an existing view. bind looks up the two children by id in order
  * and stops at the first one absent. The id of that view becomes the message of a
- * NullPointerException.
+ * NullPointerException. When attaching is requested, inflate adds the view to the parent only
+ * after bind has succeeded, so a failed bind leaves the parent as it was.
  */
 package app.binding;
 
@@ -65,14 +66,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. If attachToParent is true, the new view is added to parent
+     * as the last step; when binding throws, parent keeps the children it had before the call.
+     */
     @NonNull
     public static ItemConditionAreaFilterBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_condition_area_filter, parent, false);
+        // Bind before attaching: bind throws when a required view is missing, and the parent must
+        // not be left holding a view that no binding refers to.
+        ItemConditionAreaFilterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
